The root-shape check only parses Java input, yet the ST and EFA parsers produce the roots that the precedence and translation checks walk from. If either of those parsers began nesting its root differently, nothing would say so directly. The rule should be pinned for every dialect the other tests use, and each case should name which root class it expects.

rootHoldsTheListOrExpressionOnItsLeft parses two Java inputs. java("a + 1") should give an Expression root and java("x = 1;") a StatementList root, and in both the content should sit on left with right null. The ST and EFA parsers are never checked this way. They are still relied on: additive casts the goals from st and efa to Expression and walks left.right.right.right from there, and the translation check hands an ST statement list to the Java Translator. If the ST root stopped holding its expression on left, the precedence test would fail with a NullPointerException deep inside additive, far from the rule that actually broke. The existing cases also never assert the root class itself. They cast, so a wrong class surfaces only as a ClassCastException.

I want one small helper that states the rule once. It takes the expected root class and a parsed Goal. It asserts the goal is an instance of that class, then checks left non-null and right null on whichever of Expression or StatementList the goal is. With that in place, the test becomes one line per dialect and input. I choose this over copying the four-line cast-and-assert block for each new input, because five copies would be the kind of repetition that drifts. I also choose it over a loop with a table of inputs, because a failing assertion inside a loop does not say which input failed, while a failing line does. I put the helper beside additive, since both are tree-walking helpers for this class.

The type parameter can be Class<? extends Goal>. The file already receives Expression and StatementList instances typed as Goal from java, which can only happen if both are Goal subtypes. The instance check adds a real assertion: java("a + 1") is now required to be an Expression rather than merely castable to one later. Everything the old test asserted still holds. For java("a + 1"), the old code cast to Expression and checked left non-null and right null, and the helper does the same after isInstance passes. The same holds for java("x = 1;") with StatementList.

Besides the two Java cases, the new test covers st("a - b - c") and efa("a + b * c") as Expression roots, inputs that additive already treats as Expression, and st("x := (a + b) * c;") as a StatementList root. That last input is probably a statement list, given that the Java Translator turns it into an assignment ending in a semicolon, but that still has to be confirmed when the test runs. I leave out an EFA statement input because nothing in this class shows what EFA statement syntax looks like, and guessing would pin an invented rule.

With the helper, a change that made st("a - b - c") return a StatementList would fail at assertTrue inside the root test, naming the input line. Today it would only fail as a ClassCastException in the precedence test. Updating the test's comment is needed so it no longer reads as Java-only.

@@ -46,6 +46,18 @@
 		// down from the OR level to XOR, AND and the comparison level. The cast to NoComparison
 		// fails if the text holds a relational operator.
 		return ((NoComparison) ((Expression) goal).left.right.right.right).addExpression;
+	}
+
+	/** Checks that the root has the given class, keeps its content on left and leaves right null. */
+	private static void assertRootOnLeft(Class<? extends Goal> type, Goal goal) {
+		assertTrue(type.isInstance(goal));
+		if (goal instanceof Expression) {
+			assertNotNull(((Expression) goal).left);
+			assertNull(((Expression) goal).right);
+		} else {
+			assertNotNull(((StatementList) goal).left);
+			assertNull(((StatementList) goal).right);
+		}
 	}
 
 	@Test
@@ -99,13 +111,13 @@
 	@Test
 	public void rootHoldsTheListOrExpressionOnItsLeft() throws Exception {
 		// A bare expression and a statement list give different root classes; in both, the content
-		// sits on left and right stays null.
-		Goal expression = java("a + 1");
-		assertNotNull(((Expression) expression).left);
-		assertNull(((Expression) expression).right);
-		Goal statements = java("x = 1;");
-		assertNotNull(((StatementList) statements).left);
-		assertNull(((StatementList) statements).right);
+		// sits on left and right stays null. The rule holds for every dialect whose roots the other
+		// tests walk from, so each parser is pinned here by name.
+		assertRootOnLeft(Expression.class, java("a + 1"));
+		assertRootOnLeft(StatementList.class, java("x = 1;"));
+		assertRootOnLeft(Expression.class, st("a - b - c"));
+		assertRootOnLeft(StatementList.class, st("x := (a + b) * c;"));
+		assertRootOnLeft(Expression.class, efa("a + b * c"));
 	}
 
 	@Test
